StateCreator writes its whole kind table out twice: once in the class-loader overload of createFromParcel and again in the overload without a loader. The second copy differs only in passing null for the loader. Two special branches are duplicated line for line: the pre-API-24 LayoutState read order and the kind 5 "superState must be null" rule. Any fix to one copy can silently miss the other, and the two paths would then read the same parcel differently. The table should exist once, and both overloads should keep behaving exactly as they do today for every kind.

StateCreator is one Parcelable.ClassLoaderCreator shared by many saved-state types. The kind number passed to its constructor picks the type in three switches: createFromParcel with a class loader, createFromParcel without one, and newArray. SavedState.CREATOR is built as new StateCreator(0), so kind 0 has at least one caller in the program. Other kinds are probably wired up the same way elsewhere.

The two createFromParcel switches are the same table written twice. The overload without a loader repeats every case, including the default that falls through to MediaPanelState. The only difference is that each loader argument is replaced by (ClassLoader) null and each readParcelable(classLoader) by readParcelable(null). The file's own header comment says as much: the loader-less overload follows the same table but passes null wherever a loader is taken.

That duplication is more than cosmetic, because two of the branches carry real logic. Kind 2 has a version split. From API 24 it calls the LayoutState class-loader constructor. Below that it calls the single-argument constructor and then reads firstValue, secondValue and childState in that order. Kind 5 reads one parcelable and returns the shared BaseSavedState.EMPTY_STATE if it is null, or throws IllegalStateException("superState must be null") otherwise. Both bodies are copied verbatim into the second overload. If someone later adds a field to the legacy LayoutState read, or adjusts the kind 5 rule, and touches only one copy, the same parcel is read one way when Android supplies a loader and another way when it does not. A read-order mismatch on a Parcel does not fail loudly. It shifts every later read, and the symptom is garbage state far from the cause.

What I want is a single source of truth for the table while keeping the two public entry points. Parcelable.ClassLoaderCreator requires both methods, and Android calls either one depending on how the parcel is being read, so neither overload can go away.

The simplest shape is for createFromParcel(Parcel) to delegate to createFromParcel(parcel, (ClassLoader) null). I checked that this is a faithful substitution and not merely a close one. In the loader-less switch, every constructor that takes a loader receives a literal null, every readParcelable receives null, and kind 0 calls new SavedState(parcel) with no loader at all. If the class-loader overload runs with classLoader bound to null, each of those call sites receives exactly the same arguments in the same order. So the set of reads, their order and the objects returned are identical for every kind, including the default branch for kinds outside 0 to 11. The explicit cast is not needed to pick the two-argument overload. Without it the call would still resolve, but the cast states the intent and rules out any thought of self-recursion.

I also pull the two branches with logic into private static helpers. One is readLayoutState(parcel, classLoader), which holds the API 24 check and the legacy read order. The other is readEmptyState(parcel, classLoader), which holds the null check, the EMPTY_STATE return and the throw. With delegation in place the helpers are not strictly needed to remove the duplication. They do keep the switch in the class-loader overload a flat table of one-line returns. They also give the version-sensitive read order a named home with its own comment. That comment describes the order the legacy path depends on, rather than sitting buried inside a case label.

readEmptyState returns Object, not a narrower type. createFromParcel already returns Object, and that way the helper relies only on BaseSavedState.EMPTY_STATE being assignable to Object. Its exact declared type is probably BaseSavedState, since newArray allocates BaseSavedState arrays for kind 5, but I would rather not depend on that. readLayoutState returns LayoutState, because that branch already builds a LayoutState locally and assigns its fields.

I consider going further and replacing the switches with a per-kind table of factories, for example an array of functions indexed by kind, shared by createFromParcel and newArray. The code hints at this, since all three switches must stay in lockstep and newArray's comment says the element types mirror the createFromParcel table. I reject it for now. It needs a functional type per kind for both object creation and array allocation. It changes how out-of-range kinds behave unless I reproduce the fall-through to MediaPanelState explicitly. It also trades an obvious switch for indirection in a class that Android calls on every state restore. Removing the exact duplicate between the two createFromParcel overloads gets most of the safety for a fraction of the risk. newArray stays a separate switch, because it answers a different question.

I also leave the default branch alone. A kind outside 0 to 11 reading the parcel as MediaPanelState is arguably a weakness, but rejecting such kinds would change behaviour for any creator built with, say, kind 12 on purpose. Nothing here asks for that. After the change the fall-through still happens for both overloads, now through one switch instead of two.

Here is an example for kind 2 on an API 23 device, with a parcel holding the parent part, then the ints 7 and 3, then a null child. Today the loader-less overload builds LayoutState(parcel), sets firstValue 7 and secondValue 3, and reads childState as null through readParcelable(null). After the change it delegates with a null loader, reaches readLayoutState with classLoader null, and performs the same three reads in the same order, so the result is the same. On API 24 and later both paths call new LayoutState(parcel, null).

A second example is kind 5 with a parcel whose first parcelable is non-null. Today either overload throws IllegalStateException with the message "superState must be null". After the change both overloads reach readEmptyState and throw the same exception with the same text. With a null parcelable, both return the very same EMPTY_STATE reference as before, not a new object.

The comments need to follow the code. The header sentence about the loader-less overload following the same table is replaced with one saying it hands its parcel to the class-loader overload with a null loader. The inline comments in the kind 2 and kind 5 branches move onto the helpers, where the logic now lives. The comment in the loader-less overload now explains the delegation. The newArray comment about kind 5 allocating BaseSavedState arrays is still accurate and stays as it is.

A test should pin down equivalence, not just the happy path. For each kind from 0 to 11 plus an out-of-range value, it should write a parcel, read it through both overloads, and assert the same runtime class. It should check that kind 5 with a null parent returns the identical EMPTY_STATE instance from both overloads, and that a non-null parent throws IllegalStateException("superState must be null") from both. For kind 2 it should run under an SDK below 24 and one at or above 24, and assert that firstValue, secondValue and childState come back in the written order. That is the case most likely to break if the read order ever drifts.

@@ -2,8 +2,9 @@
  * One Parcelable creator class serves many saved-state types. The kind number chosen at
  * construction selects which type createFromParcel rebuilds and which array type newArray
  * allocates. Kinds 0 to 11 each name a type, and any other value falls through to MediaPanelState.
- * The overload without a class loader follows the same table but passes null wherever a loader is
- * taken. Each branch reads the parcel in the order its type wrote it.
+ * The overload without a class loader hands its parcel to the class-loader overload with a null
+ * loader, so the table is written once and both paths read every kind the same way. Each branch
+ * reads the parcel in the order its type wrote it.
  */
 package app.state;
 
@@ -38,6 +39,35 @@
         this.kind = i;
     }
 
+    /**
+     * Rebuilds a LayoutState. From API 24, LayoutState reads all of its own fields in the
+     * class-loader constructor. On older releases the single-argument constructor reads the parent
+     * part, and this method then reads the two ints and the child parcelable in that order. A null
+     * loader is passed through unchanged.
+     */
+    private static LayoutState readLayoutState(Parcel parcel, ClassLoader classLoader) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LayoutState(parcel, classLoader);
+        }
+        LayoutState state = new LayoutState(parcel);
+        state.firstValue = parcel.readInt();
+        state.secondValue = parcel.readInt();
+        state.childState = parcel.readParcelable(classLoader);
+        return state;
+    }
+
+    /**
+     * Kind 5 accepts only an absent parent state. A null parcelable returns the one shared
+     * BaseSavedState.EMPTY_STATE instead of a new object, and any other value throws
+     * IllegalStateException rather than being dropped silently.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) == null) {
+            return BaseSavedState.EMPTY_STATE;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
+
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
@@ -46,30 +76,13 @@
             case 1:
                 return new ComponentState(parcel, classLoader);
             case 2:
-                // From API 24, LayoutState reads all of its own fields in the class-loader
-                // constructor. On older releases the single-argument constructor reads the parent
-                // part, and this code then reads the two ints and the child parcelable in that
-                // order.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new LayoutState(parcel, classLoader);
-                }
-                LayoutState state = new LayoutState(parcel);
-                state.firstValue = parcel.readInt();
-                state.secondValue = parcel.readInt();
-                state.childState = parcel.readParcelable(classLoader);
-                return state;
+                return readLayoutState(parcel, classLoader);
             case 3:
                 return new TimeoutTask(parcel, classLoader);
             case 4:
                 return new PanelState(parcel, classLoader);
             case 5:
-                // Kind 5 accepts only an absent parent state. A null parcelable returns the one
-                // shared BaseSavedState.EMPTY_STATE instead of a new object, and any other value
-                // throws IllegalStateException.
-                if (parcel.readParcelable(classLoader) == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptyState(parcel, classLoader);
             case 6:
                 return new ScanMode(parcel, classLoader);
             case 7:
@@ -125,49 +138,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // This branches the same way as the class-loader overload, and every nested constructor
-        // and readParcelable call here gets a null loader.
-        switch (this.kind) {
-            case 0:
-                return new SavedState(parcel);
-            case 1:
-                return new ComponentState(parcel, (ClassLoader) null);
-            case 2:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new LayoutState(parcel, (ClassLoader) null);
-                }
-                // This is the pre-API-24 path again, with the same read order as the class-loader
-                // overload: first value, second value, then the child state.
-                LayoutState state = new LayoutState(parcel);
-                state.firstValue = parcel.readInt();
-                state.secondValue = parcel.readInt();
-                state.childState = parcel.readParcelable(null);
-                return state;
-            case 3:
-                return new TimeoutTask(parcel, (ClassLoader) null);
-            case 4:
-                return new PanelState(parcel, (ClassLoader) null);
-            case 5:
-                // The same rule holds: a non-null parent state throws rather than being dropped
-                // silently.
-                if (parcel.readParcelable(null) == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 6:
-                return new ScanMode(parcel, (ClassLoader) null);
-            case 7:
-                return new z_2(parcel, (ClassLoader) null);
-            case 8:
-                return new m0_2(parcel, (ClassLoader) null);
-            case 9:
-                return new i_2(parcel, (ClassLoader) null);
-            case 10:
-                return new NotificationSender(parcel, (ClassLoader) null);
-            case 11:
-                return new MediaViewState(parcel, (ClassLoader) null);
-            default:
-                return new MediaPanelState(parcel, (ClassLoader) null);
-        }
+        // No loader is available here, so this takes the class-loader path with a null loader;
+        // every nested constructor and readParcelable call then gets null, in the same order.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 }
